Leaving a module that was started but never finished needs a way to throw the draft away. Today the actions can remove a module instance and close the screen, or send drafts to the editor, but none ties removal to whether the module is still a draft. A caller must make that check itself or risk deleting a finished module.

Please offer an action that closes the current screen and removes the module only if it is a draft. Finished modules stay in the library, and with no instance the screen just closes. Existing operations keep behaving as they do; the next free branch number may be used.

The class performs one of several module operations, chosen by the branch number it is built with. Its header lists them: opening a module screen or settings, removing an instance from LibraryStore and popping the ScreenStack, and choosing between the draft editor and the details page. Two of those ideas sit side by side without ever meeting. The removing operation is described without any mention of draft state, and the operation that does look at draft state only decides which screen to push.

That leaves a hole for the most ordinary way out of an unfinished module. Someone starts one, changes their mind and backs out. The wanted result depends on the module: a draft should go, a finished module should stay, and the screen should close in both cases. With what exists, a caller has to read the draft flag and pick the right action itself. If it picks the removing one for a finished module, the user loses something they meant to keep.

The draft test already exists in branch 3, as m6.j_2.a(inst.draft, Boolean.TRUE). It compares the flag with Boolean.TRUE, so anything other than true, including an unset flag, counts as not a draft. That is the right reading for a deletion as well: an instance whose state is unknown must not be removed. I want one definition of draft for both operations, so I move the comparison into a small private method, isDraft, and let branch 3 call it. The comparison is the same one, and it still runs before the manifest check in that condition, so which of the two screens opens does not change.

The new operation gets branch 5, handled just before the default arm. It removes the instance by id when there is one and it is a draft, then pops the screen unconditionally. Removing first and popping second matches the order in which the header describes the existing removal. I keep the pop outside the condition on purpose, because the user asked to leave, and that has to work whether or not anything is deleted.

I considered making the existing removal respect the draft flag instead. That would be wrong: a caller who asks for removal of a finished module today gets it, and presumably a delete button relies on that. Another option is to let the caller choose between two actions based on the flag, but then the rule about what counts as a draft spreads into screens, and the choice is fixed when the action is built. Keeping the decision inside a() means the flag is read when the action runs.

Callers use bare numbers now; ChannelPage, for instance, passes 0 to open a module screen or settings. For an operation that deletes data I would rather not have people type a 5 and hope. So there is a static method, discardDraft, that takes the sheet and the module in the same order as the two-argument constructor, and the number itself lives in a private constant. The branch field stays a public int with the same meaning, and I leave the constructors alone.

Take an instance whose draft is Boolean.TRUE, with an action built with branch 5. At present no arm handles 5, so it falls to the default arm and pushes a ModuleScreenContent with the argument 8: a further screen opens and nothing is removed. With the new arm, removeModuleInstance receives that instance's id and popScreen is called once. For an instance whose draft is Boolean.FALSE, the present result is again the extra screen, while the new one is a single popScreen and no removal.

The instance may also be null. Branch 3 cannot take that, since it reads the flag directly, and its comment has to keep saying so after the comparison moves into isDraft. The new arm checks for null before calling isDraft, so a screen that never got an instance closes without touching the store. The one change for existing callers is the number 5 itself, which no longer lands in the default arm. The header counts five operations, with 4 as the one the two-argument constructor picks, so probably nobody passes 5, but a search of the callers should confirm it.

One limit deserves attention. The module field is final, so the action looks at the object it was given. If finishing a module replaces the stored instance with a new object rather than updating the same one, an action built earlier would still see a draft and delete the finished module. Whether that can happen depends on how LibraryStore updates instances, which still has to be checked. Screens should in any case build the action from the current instance.

Tests should pin down four cases for the new action: draft true removes exactly that id and pops once; draft false, draft unset and a null instance each pop once and remove nothing. No case should push a screen. For branch 3, a test should confirm that a draft with a matching manifest still opens ModuleScreenContent and that a finished module with one still opens ModuleDetailsContent, because that condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Performs one of five module operations picked by branch: opening a module screen or settings,
- * removing a module instance from LibraryStore and popping the ScreenStack, or choosing between
- * the draft editor and the details page. The constructors differ only in how branch is set, and
- * the two-argument one always picks branch 4.
+ * Performs one of six module operations picked by branch: opening a module screen or settings,
+ * removing a module instance from LibraryStore and popping the ScreenStack, choosing between
+ * the draft editor and the details page, or popping the ScreenStack while removing the instance
+ * only if it is a draft. The constructors differ only in how branch is set, and the two-argument
+ * one always picks branch 4; discardDraft() picks branch 5.
  */
 package app.screens;
 
@@ -12,6 +13,12 @@
 import app.modul0.lib.store.LibraryStore;
 
 public final class ModuleActions implements l6.a_2 {
+    /**
+     * Branch that closes the current screen and removes the module only if it is a draft. Callers
+     * get it through discardDraft().
+     */
+    private static final int DISCARD_DRAFT = 5;
+
     public final int branch;
     public final ScreenStack sheet;
     public final ModuleInstance module;
@@ -51,6 +58,23 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the action for leaving a module that may be unfinished: it closes the current screen
+     * and removes the module from the library only if it is a draft. A finished module is kept, and
+     * module may be null, in which case the screen just closes.
+     */
+    public static ModuleActions discardDraft(ScreenStack sheet, ModuleInstance module) {
+        return new ModuleActions(module, sheet, DISCARD_DRAFT);
+    }
+
+    /**
+     * Only an explicit true counts as a draft; an unset flag means the module is not one. The
+     * instance must be non-null.
+     */
+    private static boolean isDraft(ModuleInstance instance) {
+        return m6.j_2.a(instance.draft, Boolean.TRUE);
+    }
+
     @Override
     public final Object a() {
         X5.z_2 unit = X5.z_2.a;
@@ -85,13 +109,22 @@
             case 3:
                 ModuleManifest moduleManifestForKind = ModuleScreens.findManifest(inst);
                 // Draft instances and instances without a matching manifest open
-                // ModuleScreenContent instead of ModuleDetailsContent; inst.draft is read, so inst
-                // must be non-null.
-                if (m6.j_2.a(inst.draft, Boolean.TRUE) || moduleManifestForKind == null) {
+                // ModuleScreenContent instead of ModuleDetailsContent; isDraft reads inst.draft, so
+                // inst must be non-null.
+                if (isDraft(inst) || moduleManifestForKind == null) {
                     sheet.pushScreen(new Y.a_2(-2001020147, new ModuleScreenContent(inst, 4, false), true));
                 } else {
                     sheet.pushScreen(new Y.a_2(-1274930858, new ModuleDetailsContent(moduleManifestForKind, 3), true));
                 }
+                return unit;
+            case DISCARD_DRAFT:
+                // A finished module stays in the library; only a draft is thrown away.
+                if (inst != null && isDraft(inst)) {
+                    LibraryStore.removeModuleInstance(inst.id);
+                }
+                // The user asked to leave, so the screen closes whether or not anything was
+                // removed.
+                sheet.popScreen();
                 return unit;
             default:
                 sheet.pushScreen(new Y.a_2(-1478454364, new ModuleScreenContent(inst, 8, false), true));
